The pair store in this class always starts with eight slots and accepts one key and NamedKey pair at a time. A caller that already knows how many pairs it has, or holds them in a map, still makes the array grow and be copied repeatedly. Let callers state the expected number of pairs at construction, rejecting a count that is negative or too large, and let them store a whole map of pairs with at most one growth. Going past the maximum pair count should reliably fail with the existing "cannot store more than MAX_VALUE elements" error. Storing single pairs otherwise works as before.

The pair role begins with an 8-slot array, and each pair takes two adjacent slots, so four pairs fit before the first growth. After that, put only ever asks for room for one more pair, because it computes index as size + 1 and compares the slot count with index + index. Nothing lets a caller say that twenty pairs are coming, even when the caller knows it. The growth rule is fine for unpredictable input, but it is wasteful for a known batch.

Twenty pairs stored through put on a fresh instance show the cost. The fifth pair needs 10 slots and grows the array from 8 to 13, the seventh needs 14 and grows it to 20, the eleventh needs 22 and grows it to 31, and the sixteenth needs 32 and grows it to 47. That is four copies. With a bulk insert that asks for 40 slots at once, 1.5x growth gives only 13, so the power-of-two fallback applies: highestOneBit(39) is 32, doubled to 64, and there is one copy. With an instance constructed for twenty pairs, the array has 40 slots from the start and is never copied.

I want both a sizing constructor and a putAll, because they serve two situations. The constructor helps a caller that knows the count but produces pairs one by one, while putAll helps a caller that already has a map. The constructor with a single Int cannot be confused with the existing ones, since one takes no arguments and the other takes a q_2 together with an Int.

The growth code currently sits inside put and is tied to one extra pair. I turn it into a private ensurePairCapacity that takes the total number of pairs wanted, and put calls it with size + 1. The alternative is a second growth calculation inside putAll, but then two copies of the same arithmetic would have to stay in step. Because put passes the same number that index holds today, its growth steps do not change: with four pairs stored in 8 slots, the next put still produces 13 slots.

The overflow check needs attention before it can be shared. Today it sits inside the branch for 0 until (index + index), and when index + index is negative that range is empty, so the AssertionError is never reached and the later write would fail with an index error instead. A bulk request makes it worse, because size plus the map's size can itself overflow to a negative number, and doubling that can wrap back to a positive one. I therefore check the pair count against 0..Int.MAX_VALUE / 2 before doubling it, with the same message. For put, this changes the exception only at a count that is hardly reachable in practice.

The constructor rejects a bad count with IllegalArgumentException through require, since that is a wrong argument rather than a full store. Zero is allowed. The first put on such an instance wants 2 slots, 1.5x growth gives 1, and the fallback turns highestOneBit(1) into 2, so the pair fits.

In putAll I reserve the space first and then call put for each entry, so the slot layout and the pair count are maintained in one place. An overflowing request fails before any pair is written. An empty map asks for no more than the current pairs already occupy and leaves the array alone. As with put, a key that is already stored is appended again rather than replaced, and I state that in the comment because a map argument might suggest otherwise.

Tests should pin the slot layout and size after putAll on both an empty and a partly filled instance, including a repeated key. They should also check that 20 expected pairs give 40 slots that stay the same array while filling, that an expected count of 0 still accepts a put, that -1 is rejected, and that the fifth single put still grows 8 slots to 13. The header comment has to mention the new constructor and putAll too.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated jobs on three untyped fields whose meaning depends on the constructor used
- * and the method called. The no-argument constructor prepares an 8-slot array that put fills with
- * key and NamedKey pairs. The q_2 constructor sets up log options so that encodeLogBytes can
+ * and the method called. The no-argument constructor prepares an 8-slot array, and the
+ * expectedPairs constructor prepares one sized for that many pairs. put and putAll fill the array
+ * with key and NamedKey pairs. The q_2 constructor sets up log options so that encodeLogBytes can
  * serialize a log event as binary or JSON bytes. applyCrossfade needs a view target and an image
  * load result, and execute needs a scheduler holder and a transport target. Calling a method on an
  * object built for another role fails with ClassCastException.
@@ -55,6 +56,17 @@
         size = 0
     }
 
+    /**
+     * Prepares the same pair array as the no-argument constructor, but with room for expectedPairs
+     * pairs before it has to grow.
+     */
+    constructor(expectedPairs: Int) {
+        // Each pair uses two adjacent slots, so twice the count must still fit in an Int.
+        require(expectedPairs in 0..Int.MAX_VALUE / 2) { "expectedPairs out of range: $expectedPairs" }
+        module = arrayOfNulls<Any?>(expectedPairs + expectedPairs)
+        size = 0
+    }
+
     constructor(module: q_2, key: Int) {
         result = LogOptionsBuilder()
         this.module = module
@@ -86,22 +98,23 @@
         }
     }
 
-    fun put(key: String, namedKey: NamedKey) {
-        // index is the pair count after this insert, so 2*index slots are needed; with size 4 and
-        // 8 slots, index 5 needs 10, and the array grows to 8+4+1 = 13.
-        val index = size + 1
+    /** Grows the pair array at most once so that it can hold the given total number of pairs. */
+    private fun ensurePairCapacity(pairs: Int) {
+        // Beyond this range 2*pairs overflows Int; a caller's sum that already overflowed is
+        // negative here.
+        if (pairs !in 0..Int.MAX_VALUE / 2) {
+            throw AssertionError("cannot store more than MAX_VALUE elements")
+        }
+        // 2*pairs slots are needed; with 8 slots, 5 pairs need 10, and the array grows to
+        // 8+4+1 = 13.
         val currentArray = module as Array<Any?>
 
         when (val currentSize = currentArray.size) {
-            in 0 until (index + index) -> {
-                // index+index goes negative only when the slot count overflows Int.
-                if ((index + index) < 0) {
-                    throw AssertionError("cannot store more than MAX_VALUE elements")
-                }
+            in 0 until (pairs + pairs) -> {
                 var newSize = currentSize + (currentSize shr 1) + 1
                 // If 1.5x growth is still short, the need is rounded up to a power of two: need 10
                 // gives highestOneBit(9) = 8, doubled to 16.
-                if (newSize < index + index) newSize = Integer.highestOneBit(index + index - 1).let {
+                if (newSize < pairs + pairs) newSize = Integer.highestOneBit(pairs + pairs - 1).let {
                     it.plus(it)
                 }
                 newSize = if (newSize < 0) Int.MAX_VALUE else newSize
@@ -111,11 +124,26 @@
                 module = value
             }
         }
+    }
+
+    fun put(key: String, namedKey: NamedKey) {
+        ensurePairCapacity(size + 1)
         val newArray = module as Array<Any?>
         // Pair i sits at slots 2i (key) and 2i+1 (value).
         newArray[size + size] = key
         newArray[size + size + 1] = namedKey
         ++size
+    }
+
+    /**
+     * Stores every entry in the map's iteration order, growing the array at most once. As with
+     * put, a key that is already stored is appended again, not replaced.
+     */
+    fun putAll(entries: Map<String, NamedKey>) {
+        ensurePairCapacity(size + entries.size)
+        for ((key, namedKey) in entries) {
+            put(key, namedKey)
+        }
     }
 
     fun encodeLogBytes(dispatchHint: Int): ByteArray = try {
